The friend controls in the profile header fall apart once the friendship state changes while the card is on screen. After any bind that shows a single full-width button, the friends and add buttons keep bare full-width params with no constraints. When both buttons come back, for example after accepting a request, they overlap instead of sitting side by side. A state with no next step still shows an add button with a stale label that does nothing. When no button applies, an empty row still takes up space. Every re-bind should lay out the controls cleanly for the current state.

The header is re-bound from all of its fields whenever any setter runs, because every setter calls notifyItemChanged(0) on a single-item adapter. In principle each bind should therefore describe the whole card for the current state. The friend controls break that rule. setButtonLayout changes the buttons in place. In the single-button cases it builds a new ConstraintLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and hands it to btFriends or btAddFriend. In the two-button case the comment says "their layout params are left as they are". So whatever an earlier bind installed is still there.

That gives a concrete failure. Take a non-private profile without details, not a friend, in state RECEIVED. bindActions yields received=true, add=false and count=true, so btFriends gets the bare full-width params. Once the request is accepted and setFriendshipState moves the state to ACTIVE, the same branch yields received=false, add=true and count=true. Both buttons become VISIBLE, but btFriends still carries the constraint-less MATCH_PARENT params and covers btAddFriend instead of sharing the row. Nothing in the holder remembers how the buttons were laid out at inflation, so nothing can undo the change.

The second problem is in bindActions. Both the private branch and the non-private branch without details set showAddFriendLayout for any state that is not RECEIVED, including null and unknown codes. applyFriendState only styles the button for REJECTED, NONE, REQUESTED and ACTIVE, and returns null for anything else. Its own doc says it "leaves the button's earlier style in place". The button is then shown with whatever label and colours it last had, or the XML defaults, and the click lambda ignores taps because nextState is null. A null friendshipState is a normal case, since UserProfileFragment passes loadedUser.friendshipType?.code. So a visible button that does nothing is a real outcome.

The third problem is the final else in setButtonLayout. When neither the add button nor the count button applies, clFriendButtons stays VISIBLE with both children GONE. The comment admits it shows nothing. The row still reserves its height and margins under the summary.

My plan is to make the button layout a pure function of the three flags plus the layout as inflated. In the holder constructor, next to the placeholder templates, I capture copies of the layout params that btAddFriend and btFriends received from inflation. This follows the pattern the class already uses for texts: the templates exist because later binds overwrite the views' text, and the original params need keeping for the same reason. Whenever both buttons show, each button gets a fresh copy of its original params back. The single-button cases keep today's MATCH_PARENT by WRAP_CONTENT params, so the full-width look does not change.

I copy on every restore instead of setting the stored object directly. ConstraintLayout probably writes resolved values into its LayoutParams during layout, and handing the same instance to the view again and again could carry those values across passes. ConstraintLayout.LayoutParams has a copy constructor that keeps every constraint. A small static helper picks that one when the inflated params are ConstraintLayout ones. It falls back to MarginLayoutParams or plain ViewGroup.LayoutParams otherwise. The helper tolerates null params only because getLayoutParams is typed that way. After inflation the children of the row should always have params.

An alternative would be to build the two-button params in code, with weights or a chain. That would copy knowledge of the XML into Java and drift when the layout changes. Restoring what the layout already declares keeps the XML as the single source.

For the dead add button, I want the decision before layout, not after. bindActions now calls applyFriendState before setButtonLayout, and only when the add button would otherwise show. It stores the result in an effectively final nextState and clears showAddFriendLayout when that result is null. The button then either has a real next step or is not shown at all. The click lambda can drop its nextState null check because the listener is only installed when nextState is non-null. The onFriendAction null check stays. Styling stays where it is: applyFriendState still styles btAddFriend for the known states. For unknown states the stale style no longer matters because the button is hidden. I update its doc to say so.

setButtonLayout itself becomes much shorter. The received block's visibility follows its flag directly. The add button is treated as absent while the received block shows. bindActions never sets both flags together, and the old code already hid btAddFriend in that case, so nothing changes there. If neither button remains, the whole clFriendButtons row goes GONE and the method returns. Otherwise the row is VISIBLE, each button's visibility follows its flag, and the params are either restored from the copies or made full width. This covers the old received-without-count case too: clFriendButtons was GONE there and still is.

Now the changes per case. Received with count: identical to today, with btFriends full width and btAddFriend GONE. Received without count: identical, with the row GONE. Add only, and count only: identical, full width. Both buttons: same visibility as today, but the params now come from the inflated copies instead of whatever an earlier bind left. Neither: today the row is an empty VISIBLE container; now it is GONE. The caller-visible differences are three: the restored side-by-side layout, the collapsed empty row, and a hidden add button for states without a next step.

Example one is a private profile, not a friend, with friendshipState null. Under the present lines the private branch gives received=false, add=true, count=false. setButtonLayout shows btAddFriend full width, applyFriendState(null) returns null, and the button keeps its earlier label while taps do nothing. Under the new lines nextState is null, so add becomes false. With count also false, the row is hidden and no control appears. The same profile in state NONE still gets a full-width add button in the add style, and a tap sends REJECTED.getNextState(), exactly as now.

Example two is the RECEIVED-to-ACTIVE sequence from above. The first bind shows the request block and a full-width btFriends. The second bind, with received=false, add=true and count=true, now restores both buttons from the inflated copies, so they sit side by side as the layout defines. btAddFriend is styled as the delete button and sends ACTIVE.getNextState().

There are a few edge cases. The copies are taken in the ViewHolder constructor, which runs right after inflation in onCreateViewHolder and before any bind, so they really are the XML values. ACTIVE in the private branch still shows the delete-styled add button, because ACTIVE has a next state, presumably non-null. If some FriendRequestState had a null next state, its button would now be hidden too. That is the intended meaning of "nothing to do". The comments at the top of bindActions and on setButtonLayout described the old rules, such as the add button showing "for any other state" and the empty row staying visible. I rewrite them to match.

A test should bind the holder twice, first with RECEIVED and then ACTIVE on a non-private, non-detailed, non-friend profile. It should assert that btFriends ends with params equal in width and constraints to the inflated ones. It should check that a private non-friend with a null state leaves clFriendButtons GONE and btAddFriend without a listener that fires, and that NONE still routes REJECTED.getNextState() to onFriendAction.

@@ -290,6 +290,13 @@
         private final String usaStatesTemplate;
         private final String citiesTemplate;
         private final String placesTemplate;
+        /**
+         * Copies of the friend buttons' layout params as inflated. Single-button layouts replace
+         * the params with full-width ones, so the side-by-side layout is rebuilt from these copies
+         * whenever both buttons show again.
+         */
+        private final ViewGroup.LayoutParams addFriendParams;
+        private final ViewGroup.LayoutParams friendsParams;
 
         public UserHeaderViewHolder(View view) {
             super(view);
@@ -302,6 +309,9 @@
             usaStatesTemplate = binding.tvUsaStates.getText().toString();
             citiesTemplate = binding.tvCities.getText().toString();
             placesTemplate = binding.tvPlaces.getText().toString();
+            // Taken right after inflation, before any bind has resized the buttons.
+            addFriendParams = copyParams(binding.btAddFriend.getLayoutParams());
+            friendsParams = copyParams(binding.btFriends.getLayoutParams());
         }
 
         private void bindUser(
@@ -554,8 +564,8 @@
             // Three flags choose the friend controls: the received-request block, the
             // add/request/delete button and the friends-count button. The private branch and the
             // default branch both show the received block for RECEIVED and the add button for any
-            // other state, only for non-friends. For the count, the private branch requires ACTIVE
-            // and a non-friend, while the default branch always shows it.
+            // other state that has a next step, only for non-friends. For the count, the private
+            // branch requires ACTIVE and a non-friend, while the default branch always shows it.
             boolean showReceivedFriendLayout = false;
             boolean showAddFriendLayout = false;
             boolean showFriendCountLayout = false;
@@ -582,6 +592,12 @@
 
                 showFriendCountLayout = true;
             }
+
+            // applyFriendState styles btAddFriend for the current state and returns the state a
+            // tap should request. A state without a next step leaves the button nothing to do, so
+            // it is not offered at all instead of showing a stale label that ignores taps.
+            final String nextState = showAddFriendLayout ? applyFriendState(friendshipState) : null;
+            showAddFriendLayout = showAddFriendLayout && nextState != null;
 
             // Example: a non-private profile without details, not a friend, in state RECEIVED
             // gives received=true, add=false and count=true. setButtonLayout then shows the
@@ -609,13 +625,10 @@
                 });
             }
 
-            String nextState;
             if (showAddFriendLayout) {
-                // applyFriendState styles btAddFriend for the current state and returns the state
-                // a tap should request. A null result makes the tap do nothing.
-                nextState = applyFriendState(friendshipState);
+                // nextState is non-null here, since a null result hid the button above.
                 binding.btAddFriend.setOnClickListener(v -> {
-                    if (nextState != null && onFriendAction != null) {
+                    if (onFriendAction != null) {
                         onFriendAction.onItemClick(nextState);
                     }
                 });
@@ -647,53 +660,61 @@
         }
 
         /**
-         * The received-request block and the button row are shown together only when the friends
-         * count also shows. In that case the row holds only btFriends.
+         * Lays out the friend controls from the flags alone, so every bind gives the same result
+         * whatever an earlier bind left. The add button never joins the row while the request
+         * block shows. A single button spans the row; with both, each gets its inflated params
+         * back. With no button the row is hidden.
          */
         private void setButtonLayout(boolean showReceivedFriendLayout, boolean showAddFriendLayout,
                 boolean showFriendCountLayout) {
-            if (showReceivedFriendLayout) {
-                binding.clReceivedFriendship.setVisibility(VISIBLE);
-                if (showFriendCountLayout) {
-                    binding.clFriendButtons.setVisibility(VISIBLE);
-                    binding.btFriends.setVisibility(VISIBLE);
-                    binding.btAddFriend.setVisibility(GONE);
-                    // New MATCH_PARENT by WRAP_CONTENT params replace the button's current ones,
-                    // so the single remaining button spans the row.
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    binding.btFriends.setLayoutParams(params);
-                } else {
-                    binding.clFriendButtons.setVisibility(GONE);
-                }
+            binding.clReceivedFriendship.setVisibility(showReceivedFriendLayout ? VISIBLE : GONE);
+            boolean showAdd = showAddFriendLayout && !showReceivedFriendLayout;
+            if (!showAdd && !showFriendCountLayout) {
+                binding.clFriendButtons.setVisibility(GONE);
+                return;
+            }
+            binding.clFriendButtons.setVisibility(VISIBLE);
+            binding.btAddFriend.setVisibility(showAdd ? VISIBLE : GONE);
+            binding.btFriends.setVisibility(showFriendCountLayout ? VISIBLE : GONE);
+            if (showAdd && showFriendCountLayout) {
+                restoreParams(binding.btAddFriend, addFriendParams);
+                restoreParams(binding.btFriends, friendsParams);
+            } else if (showAdd) {
+                useFullWidth(binding.btAddFriend);
             } else {
-                binding.clFriendButtons.setVisibility(VISIBLE);
-                binding.clReceivedFriendship.setVisibility(GONE);
-                // With both buttons shown, their layout params are left as they are.
-                if (showAddFriendLayout && showFriendCountLayout) {
-                    binding.btAddFriend.setVisibility(VISIBLE);
-                    binding.btFriends.setVisibility(VISIBLE);
-                } else if (showAddFriendLayout && !showFriendCountLayout) {
-                    binding.btAddFriend.setVisibility(VISIBLE);
-                    binding.btFriends.setVisibility(GONE);
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    binding.btAddFriend.setLayoutParams(params);
-                } else if (showFriendCountLayout && !showAddFriendLayout) {
-                    binding.btFriends.setVisibility(VISIBLE);
-                    binding.btAddFriend.setVisibility(GONE);
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    binding.btFriends.setLayoutParams(params);
-                } else {
-                    // With neither button, the row container stays VISIBLE but shows nothing.
-                    binding.btAddFriend.setVisibility(GONE);
-                    binding.btFriends.setVisibility(GONE);
-                }
-            }
+                useFullWidth(binding.btFriends);
+            }
+        }
+
+        /**
+         * New MATCH_PARENT by WRAP_CONTENT params replace the button's current ones, so the
+         * single remaining button spans the row.
+         */
+        private static void useFullWidth(View button) {
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            button.setLayoutParams(params);
+        }
+
+        /**
+         * Gives the button a fresh copy of its inflated params, so layout passes never write into
+         * the stored original.
+         */
+        private static void restoreParams(View button, ViewGroup.LayoutParams original) {
+            if (original != null) {
+                button.setLayoutParams(copyParams(original));
+            }
+        }
+
+        private static ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+            if (source instanceof ConstraintLayout.LayoutParams) {
+                return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) source);
+            }
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+            }
+            return source != null ? new ViewGroup.LayoutParams(source) : null;
         }
 
         /**
@@ -755,7 +776,8 @@
         /**
          * Maps the current state to a button style and a next state. REJECTED or NONE shows the
          * add style, REQUESTED the request style and ACTIVE the delete style. Any other code,
-         * including null, returns null and leaves the button's earlier style in place.
+         * including null, returns null without styling; bindActions then hides the button, so
+         * its earlier style never shows.
          */
         private String applyFriendState(String state) {
             if (Objects.equals(state, FriendRequestState.REJECTED.getCode())
